Every constructor of the shared event message assigns its own handful of fields and silently leaves the rest to Java's defaults. Nothing says which fields a given code leaves empty, and nothing stops a later change from reassigning a field on a message many subscribers share. Give the message one place that sets every field and make it immutable, with no change to what any sender or subscriber sees.

EventMessage has three public constructors, one per family of codes: the Trend range (0..3), the member list (5) and the picked member (6). Each one repeats `this.code = code` and then assigns only the fields for its own code. The others stay null or 0 only because Java leaves unassigned fields that way. The fields are all plain `private` with no setters, so the object behaves as immutable but is not declared so. This matters because `postSticky` keeps one instance that every later subscriber receives. If a setter were added, or a constructor grew to reassign a field, a shared sticky message could change under subscribers that already hold it. The compiler would not object, and it would also not notice a new constructor that forgets `code`.

I want one private constructor that takes all seven values and assigns them. The three public constructors then become single `this(...)` calls that pass null or 0 for what they leave out, and all fields become `final`. With `final` fields the compiler requires every path to set every field. That is exactly what the delegation provides, and it makes "the rest keep null or 0" a written fact instead of a default. I considered a static factory per code, but HomeFragment, TrendFragment and MainActivity all call `new EventBusUtils.EventMessage...` directly. Factories would force call-site changes or leave two ways to build the same thing, so I keep the public constructors. The all-field constructor stays private, because a public seven-argument one would invite messages that mix fields from different codes.

The private constructor has seven parameters, and no public constructor has that many, so no overload becomes ambiguous. TrendFragment's raw-type call with four arguments still matches (int, String, String, int). HomeFragment's (6, int, String, String) still matches its constructor, and MainActivity's diamond call with a list still infers T from `bean.getData()`. The `null` literals sit in a fixed signature, so they need no casts. The Trend constructor keeps ignoring `userId`, as its comment says, so I pass 0 for `selectUserId`. The field comments stay accurate, and I give the new constructor a short comment.

Take two examples. For `new EventMessage(1, "2024-01-01", "2024-01-31", 7)`, the current code yields code 1, the two dates, selectUserId 0, both targets null and a null list. The new code passes exactly those values, so the result is the same. For `new EventMessage<>(6, 0, "60.5", "20")`, the current code yields null dates, selectUserId 0, targets "60.5" and "20", and a null list. The delegating call supplies the same values. The list constructor still stores the caller's reference and does not copy it.

A test should build one message per constructor and assert every getter, including the ones expected to be null or 0. That pins the defaults that subscribers rely on when they switch on `getCode`. The existing sticky check that looks for code 5 should pass unchanged.

@@ -58,47 +58,41 @@
         /**
          * Tells which constructor built the message and so which fields hold values.
          */
-        private int code;
-        private String startTime;
-        private String endTime;
-        private int selectUserId;
+        private final int code;
+        private final String startTime;
+        private final String endTime;
+        private final int selectUserId;
         /**
          * Goals are kept as the text the sender passed, not parsed.
          */
-        private String targetWeight;
-        private String targetTz;
+        private final String targetWeight;
+        private final String targetTz;
         /**
          * Holds the list reference passed in, not a copy, so every subscriber sees the same list
          * object.
          */
-        private List<T> userBeanList;
+        private final List<T> userBeanList;
 
         /**
          * A Trend range: code 0..3, from startTime to endTime. The member id the Trend tab passes
          * is not kept; no subscriber reads it.
          */
         public EventMessage(int code, String startTime, String endTime, int userId) {
-            this.code = code;
-            this.startTime = startTime;
-            this.endTime = endTime;
+            this(code, startTime, endTime, 0, null, null, null);
         }
 
         /**
          * The picked member (code 6): its id (0 for the main user), weight goal and body-fat goal.
          */
         public EventMessage(int code, int selectUserId, String targetWeight, String targetTz) {
-            this.code = code;
-            this.selectUserId = selectUserId;
-            this.targetWeight = targetWeight;
-            this.targetTz = targetTz;
+            this(code, null, null, selectUserId, targetWeight, targetTz, null);
         }
 
         /**
          * The member list (code 5), e.g. {@code new EventMessage<UserBean>(5, members)}.
          */
         public EventMessage(int code, List<T> userBeanList) {
-            this.code = code;
-            this.userBeanList = userBeanList;
+            this(code, null, null, 0, null, null, userBeanList);
         }
 
         public int getCode() {
@@ -128,5 +122,20 @@
         public List<T> getUserBeanList() {
             return userBeanList;
         }
+
+        /**
+         * Sets every field; each public constructor passes null or 0 for the fields its code does
+         * not use.
+         */
+        private EventMessage(int code, String startTime, String endTime, int selectUserId,
+                             String targetWeight, String targetTz, List<T> userBeanList) {
+            this.code = code;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.selectUserId = selectUserId;
+            this.targetWeight = targetWeight;
+            this.targetTz = targetTz;
+            this.userBeanList = userBeanList;
+        }
     }
 }
